When the first online load of the home screen fails, the fragment shows the load-fail state, even though the disk cache often holds the last unfiltered goods page and header from an earlier session. The header side has a related problem. A failed or empty header reply leaves the header blank. A header reply that fails to parse overwrites the cached header on disk with nothing.

The home screen should fall back to the cached goods and header when its first online load fails or comes back empty, as long as the cache matches the request. A bad header reply must never wipe the good cache.

Today the disk cache is only consulted on one path: onRetry when the device reports no network and isFirstLoad is set. Every online goods failure on a first load goes straight to the load-fail state. That covers onError for screenCategoryUrl, onDataEmpty for the same api, and the branch of onSuccess where parseCatalogGoods yields nothing. In each case the code calls showLoadFail whenever isFirstLoad is still true, regardless of what the cache holds.

The cache is written precisely so there is something to show in this situation. onSuccess saves the page-0 goods list whenever categoryId is empty, and it saves the header on every reply. So a user with a flaky connection, or a backend that errors briefly, sees a failure screen while a usable copy of the home screen sits on disk.

The header path has a worse defect. onSuccess for homeUrl assigns headerBean from BeanParser.parseHomeHeader and then calls saveToDisk with that value before checking it for null. The comment there says so openly. A malformed header reply therefore writes null to recommendHeaderPath and discards the good cached header. It also nulls the in-memory header, and onViewCreated relies on that header to redraw without a request. Meanwhile onError and onDataEmpty ignore the header api entirely. The header row stays empty on a first load even when a cached header exists.

I want one coherent rule. A first goods load that fails or comes back empty falls back to the cached page when the cache can honestly stand in for what was asked. A header reply that fails or parses to nothing draws the cached header if nothing is held in memory. Only a header that actually parses gets written to disk.

For goods I introduce a private method, showCachedGoods, that returns whether it managed to show something. Each failure site then becomes "if isFirstLoad and the cache could not be shown, show load-fail". This keeps the three call sites nearly as short as they are now. onError and onDataEmpty keep their existing order: finish the refresh gesture first, then decide the screen state.

The method refuses when categoryId is non-empty or pageIndex is not 0. The guard mirrors the save rule in onSuccess, which caches only page 0 and only while CommonUtils.isEmpty(categoryId) holds. Showing the unfiltered listing under a category label would be wrong. A categoryId of "-1" is treated as unfiltered by requestGoods but is never written to the cache, so refusing it matches what is on disk.

If the guard passes and the cached list has items, the method sets goodsList, calls showContent, hands the list to the adapter and then tries the header. It reads the list file directly with StorageUtils2.readObject rather than going through loadLocalData. loadLocalData posts the read to the handler when it is not on the thread named "main", and then the caller would check goodsList before the read happened. The callbacks I am changing are probably delivered on the main thread by Volley, just like the offline path that already reads synchronously there, so a direct read is both correct and no worse than today.

I also read into a local first, not through readCachedData. readCachedData overwrites headerBean unconditionally, and a header that arrived live a moment earlier must survive.

For the header I introduce showCachedHeader. It does nothing when headerBean is already non-null. Otherwise it reads recommendHeaderPath and calls fillHeaderViews if that produced something. Returning early when a header is held matters for two reasons. A parse failure after a good live header must not swap the live header for an older cached one. It also avoids refilling the same views and reloading images.

onError and onDataEmpty gain a homeUrl branch that calls showCachedHeader. onSuccess for homeUrl now parses into a local, and only when it is non-null does it assign headerBean, save it and fill the views. Otherwise it calls showCachedHeader. headerLoaded is still set afterwards exactly as before, and the showContent check following it is unchanged.

After showing cached goods I clear isFirstLoad. Without that, a later load-more failure with pageIndex 1 would hit the isFirstLoad check, skip the cache (wrong page) and call showLoadFail over content the user is already scrolling. A later refresh failure would redraw the same cache again. With the flag cleared, later failures just end their gesture and leave the cached page on screen, and a successful page 0 replaces it normally.

The offline branch of onRetry already does its own cache display and is left alone. It deliberately ignores categoryId and keeps isFirstLoad set, and changing that is a separate decision. I rewrite the comments on isFirstLoad, headerBean, goodsList and the three failure sites so they describe the fallback rather than the unconditional load-fail.

There are a few edge cases. onDataEmpty still sets noMoreData before the fallback, so with cached goods showing, load-more only toasts until a pull-down or category choice clears it. That seems right, since the server just said it has nothing. An empty or missing cache file returns false from showCachedGoods, and the screen goes to load-fail exactly as today. If the header cache is empty, showCachedHeader leaves headerBean null and fillHeaderViews is skipped as before. SaveCacheThread writes on its own thread, but a header save and a list read touch different paths, so a concurrent first-load header success and goods failure do not contend over one file.

Two examples. First, the app starts online, the goods request errors, categoryId is "" and pageIndex is 0, and the cache holds ten goods plus a header. Today onError calls showLoadFail. Under the new code the ten cached goods and the cached header are drawn and isFirstLoad becomes false. If the user had already picked a category, so categoryId is something like "5", showCachedGoods returns false and load-fail appears as before. Second, the header reply is malformed while a cached header exists and none is in memory. Today null is saved over the cache and the header stays blank. Now the disk is untouched and the cached header is drawn.

A test should cover several things. It should pin that an online goods error, an empty goods reply and an unparsable goods page on a first unfiltered load each show cached content and never call showLoadFail when the cache is non-empty. It should check that a filtered first load still shows load-fail. It should confirm that a null header parse neither saves nor replaces an in-memory header. It should also check that after a cache fallback, a load-more error leaves the content state in place.

@@ -97,9 +97,10 @@
      */
     boolean noMoreData = false;
     /**
-     * True until the first non-empty goods page arrives. While it is true, goods failures switch
-     * the screen to the load-fail state and an offline retry reads the disk cache; onCreateView
-     * sets it again for each new view.
+     * True until the first non-empty goods page arrives or cached goods are shown in its place.
+     * While it is true, a failed or empty goods reply shows the cached unfiltered first page when
+     * there is one and switches the screen to the load-fail state otherwise, and an offline retry
+     * reads the disk cache; onCreateView sets it again for each new view.
      */
     private boolean isFirstLoad = true;
     /**
@@ -141,13 +142,14 @@
      */
     private ApiClient requestManager;
     /**
-     * Parsed from the homeUrl reply or read from the cache. It can be null after an empty cache or
-     * a failed parse, and fillHeaderViews is skipped in that case.
+     * Parsed from the homeUrl reply or read from the cache. A reply that fails to parse keeps the
+     * header already held. It can be null before any reply has parsed or when the cache it was
+     * read from is empty, and fillHeaderViews is skipped in that case.
      */
     HomeHeaderBean headerBean;
     /**
      * Goods shown in the list; a first page replaces it, later pages extend it, and an offline
-     * first load reads it from the cache.
+     * first load or a failed online first load reads it from the cache.
      */
     List<GoodsBean> goodsList;
 
@@ -397,6 +399,45 @@
         // saved under the same paths.
         headerBean = (HomeHeaderBean) StorageUtils2.readObject(StorageUtils2.recommendHeaderPath);
         goodsList = (ArrayList<GoodsBean>) StorageUtils2.readObject(StorageUtils2.recommendListPath);
+    }
+
+    /**
+     * Draws the cached header in place of a failed or empty header reply. Nothing happens when a
+     * header is already held, since the live one or the one drawn earlier stays on screen.
+     */
+    private void showCachedHeader() {
+        if (headerBean != null) {
+            return;
+        }
+        headerBean = (HomeHeaderBean) StorageUtils2.readObject(StorageUtils2.recommendHeaderPath);
+        if (headerBean != null) {
+            fillHeaderViews();
+        }
+    }
+
+    /**
+     * Shows the cached goods in place of a first load that failed or came back empty. Only the
+     * unfiltered first page is ever cached, so nothing is shown for a category filter or a later
+     * page.
+     *
+     * @return true if cached goods were found and are now shown.
+     */
+    private boolean showCachedGoods() {
+        if (!CommonUtils.isEmpty(categoryId) || pageIndex != 0) {
+            return false;
+        }
+        List<GoodsBean> cachedList = (ArrayList<GoodsBean>) StorageUtils2.readObject(StorageUtils2.recommendListPath);
+        if (cachedList == null || cachedList.size() == 0) {
+            return false;
+        }
+        goodsList = cachedList;
+        showContent();
+        adapter.setData(goodsList);
+        showCachedHeader();
+        // The cached page now stands in for the first page, so later failures leave it on screen
+        // instead of switching to load-fail.
+        isFirstLoad = false;
+        return true;
     }
 
 
@@ -687,8 +728,10 @@
 
     @Override
     public void onDataEmpty(String api) {
-        // Only the goods request is handled here; an empty header reply changes nothing.
-        if (api.equals(Constant.screenCategoryUrl)) {
+        // An empty header reply draws the cached header when none is held yet.
+        if (api.equals(Constant.homeUrl)) {
+            showCachedHeader();
+        } else if (api.equals(Constant.screenCategoryUrl)) {
             if (refreshType == 1001) {
                 refreshLayout.refreshFinish(0);
             } else if (refreshType == 1002) {
@@ -702,9 +745,9 @@
                 ToastUtils.showToast(activity, noMoreDataTips);
             }
             noMoreData = true;
-            // On the first load an empty reply leaves nothing to show, so the load-fail state
-            // replaces the loading one.
-            if (isFirstLoad) {
+            // On the first load an empty reply leaves nothing new to show, so the cached first
+            // page replaces the loading state, or the load-fail state does when there is none.
+            if (isFirstLoad && !showCachedGoods()) {
                 this.showLoadFail();
             }
         }
@@ -712,14 +755,17 @@
 
     @Override
     public void onError(String errorMsg, String api) {
-        // Header failures are ignored here, so the header keeps its earlier or cached content.
-        if (api.equals(Constant.screenCategoryUrl)) {
+        // A header failure draws the cached header only while none is held; otherwise the header
+        // keeps its earlier content.
+        if (api.equals(Constant.homeUrl)) {
+            showCachedHeader();
+        } else if (api.equals(Constant.screenCategoryUrl)) {
             if (refreshType == 1001) {
                 refreshLayout.refreshFinish(1);
             } else if (refreshType == 1002) {
                 refreshLayout.loadMoreFinish(1);
             }
-            if (isFirstLoad) {
+            if (isFirstLoad && !showCachedGoods()) {
                 this.showLoadFail();
             }
         }
@@ -729,11 +775,15 @@
     @Override
     public void onSuccess(String json, String api) {
         if (api.equals(Constant.homeUrl)) {
-            // The parsed header is written to disk on every reply, before the null check.
-            headerBean = BeanParser.parseHomeHeader(json);
-            saveToDisk(headerBean, StorageUtils2.recommendHeaderPath);
-            if (headerBean != null) {
+            // Only a header that parses is kept and written to disk, so a bad reply cannot replace
+            // the cached one with null; in that case the cached header is drawn if none is held.
+            HomeHeaderBean parsedHeader = BeanParser.parseHomeHeader(json);
+            if (parsedHeader != null) {
+                headerBean = parsedHeader;
+                saveToDisk(headerBean, StorageUtils2.recommendHeaderPath);
                 fillHeaderViews();
+            } else {
+                showCachedHeader();
             }
             headerLoaded = true;
             // Once both replies are in and the first page has been shown, each later reply calls
@@ -771,9 +821,9 @@
                 }
                 isFirstLoad = false;
             } else {
-                // An empty or unparsable first page shows load-fail; on later loads it changes
-                // nothing except listLoaded.
-                if (isFirstLoad) {
+                // An empty or unparsable first page shows the cached first page, or load-fail
+                // when there is none; on later loads it changes nothing except listLoaded.
+                if (isFirstLoad && !showCachedGoods()) {
                     this.showLoadFail();
                 }
             }
